The Night Hag visit test only covers the case where the hag is certain to come, and it checks the second visit more loosely than the first. It never shows that a zero visit chance keeps the hag away. Nor does it show that the later visit, once the cooldown has run out, wakes the player, records its day and tells the player over the hotbar the way the first one does. Both gaps let a broken chance roll or a half-working repeat visit pass unnoticed. The test should cover these cases.

Today the single test sets HAG_CHANCE to 1.0, builds a night world with a floor and puts a player next to a bed. It sleeps the player until tick 60 and expects exactly one hag 3 to 5 blocks away, give or take half a block. It also expects the player to be woken, the stored day to be today + 1, and the message "You wake, but you cannot move..." to reach the client as an overlay chat packet. Next it checks that the cooldown blocks a second visit the same night. Last it jumps HAG_MIN_DAYS days ahead and only counts that one hag appears again.

That last step is the weak spot. A visit that spawns a hag but no longer wakes the sleeper, writes the day or sends the overlay would still pass, because the count is all that gets checked. The chance setting is also only ever exercised at 1.0. If the roll were ignored and the cooldown alone decided visits, nothing here would fail. With the chance at 1.0 that behaviour looks exactly like a correct roll.

I want a second test with HAG_CHANCE at 0.0 and the same world, player and bed. At tick 60 there should be no hag within 6 blocks, the player should still be asleep and no overlay should have been sent. Then I wake the player, jump HAG_MIN_DAYS days ahead and sleep again, and there should still be no hag. The jump matters: it makes sure that a running cooldown cannot be what keeps a visit away. I considered a boundary test one day short of HAG_MIN_DAYS instead. But the stored day is today + 1, and the exact comparison the cooldown uses lives elsewhere, so such a test would pin guesses rather than behaviour the test already relies on. The zero-chance case only rests on what the setting plainly means.

Both tests need the overlay check, and the first now needs it twice. So I move the Stream.generate over player.f_8906_ into a small static helper next to sleepUntilTick60. The first test's assertion keeps its message "told over the hotbar, on the client" and simply calls the helper. One detail matters here. anyMatch stops at the first match, so the helper polls only until the message turns up and leaves any later packets in the queue. When nothing matches it empties the queue. The first visit's message is therefore consumed before the second visit, so the check after the day jump cannot be satisfied by the old packet. That is why the helper's comment says it polls rather than claiming it drains everything.

After the jump in the existing test I add three checks. The player must not be sleeping. The persistent "hollowhorror:last_hag_visit_day" must equal the new day, computed as m_46468_() / 24000L, plus one. The helper must find a fresh overlay. Take an example where the first visit happens on day 0, so the stored value is 1. After a jump of HAG_MIN_DAYS days, say 3 if that is the configured value, the day reads 3 and the stored value must become 4. Under the present lines a visit that left the stored value at 1 would pass. Under the new lines it fails. For the zero-chance test, the present lines have no case at all, so a hag appearing at tick 60 goes unnoticed. The new test reports it as "no visit at chance 0".

A few edge cases. Each test sets HAG_CHANCE itself, so the order the tests run in does not matter even though the value is not restored. The day read after the jump is taken right after the 60 ticks, well inside the same day, so today + 1 holds there too. The zero-chance test calls m_6145_ before the second sleep, just as the first test does, so startSleeping starts from a woken player.

No production code changes. No names other code might use are touched, and none of the existing assertions is dropped or loosened. The earlier comment about removing the first hag still holds.

@@ -31,6 +31,12 @@
         return server.m_129783_().m_45976_(NightHagEntity.class, new AABB(bed).m_82400_(6));
     }
 
+    /** Polls the packets sent to the player until the hag's overlay message turns up, and reports whether it did. */
+    private static boolean toldCannotMove(ServerPlayer player) {
+        return Stream.generate(player.f_8906_::poll).takeWhile(Objects::nonNull).anyMatch(p -> p instanceof ClientboundSystemChatPacket chat
+                && chat.overlay() && chat.content().getString().equals("You wake, but you cannot move..."));
+    }
+
     @Test
     void visitsASleeperAtTick60ThenNotAgainForDays() {
         // Chance 1 makes the first visit certain, so only the cooldown decides the later visits.
@@ -48,8 +54,7 @@
         long today = server.m_129783_().m_46468_() / 24000L;
         // The stored day is today + 1, not today.
         assertEquals(today + 1, player.getPersistentData().m_128454_("hollowhorror:last_hag_visit_day"));
-        assertTrue(Stream.generate(player.f_8906_::poll).takeWhile(Objects::nonNull).anyMatch(p -> p instanceof ClientboundSystemChatPacket chat
-                && chat.overlay() && chat.content().getString().equals("You wake, but you cannot move...")), "told over the hotbar, on the client");
+        assertTrue(toldCannotMove(player), "told over the hotbar, on the client");
         // Removes the hag so the next call finds only a new one.
         hags.get(0).m_146870_();
 
@@ -61,5 +66,29 @@
         // Jumps HAG_MIN_DAYS days ahead at 24000 per day, which is enough to end the cooldown.
         server.m_129783_().m_8615_(server.m_129783_().m_46468_() + HorrorConfig.HAG_MIN_DAYS.get() * 24000L);
         assertEquals(1, sleepUntilTick60(server, player, bed).size(), "visited again once the days have passed");
+        // The later visit wakes, stores its own day and tells the player just like the first.
+        assertFalse(player.m_5803_(), "woken again");
+        long later = server.m_129783_().m_46468_() / 24000L;
+        assertEquals(later + 1, player.getPersistentData().m_128454_("hollowhorror:last_hag_visit_day"));
+        assertTrue(toldCannotMove(player), "told again on the second visit");
+    }
+
+    @Test
+    void neverVisitsWhenTheChanceIsZero() {
+        // Chance 0 rules out every visit, whatever the cooldown says.
+        HorrorConfig.HAG_CHANCE.set(0.0);
+        MinecraftServer server = TestWorlds.nightWithFloor(gameDir.resolve("world"), 10);
+        ServerPlayer player = TestWorlds.player(server, 0.5, 0.5, 0);
+        BlockPos bed = new BlockPos(0, 1, 0);
+
+        assertTrue(sleepUntilTick60(server, player, bed).isEmpty(), "no visit at chance 0");
+        assertTrue(player.m_5803_(), "still asleep");
+        assertFalse(toldCannotMove(player), "nothing told over the hotbar");
+        player.m_6145_(true, true);
+
+        // Once the cooldown could not be the reason, still nobody comes.
+        server.m_129783_().m_8615_(server.m_129783_().m_46468_() + HorrorConfig.HAG_MIN_DAYS.get() * 24000L);
+        assertTrue(sleepUntilTick60(server, player, bed).isEmpty(), "no visit days later either");
+        assertTrue(player.m_5803_());
     }
 }
